DynamicContentView can show image tiles at the wrong size. Content set before the view has a usable width can be built with zero or even negative dimensions and never recovers, tiles keep their old size when the width changes later, and images set before comments can end up below them.

Tiles should always measure a third of the width the parent offers less the two spacings, never below zero, whenever they were added. If the parent sets no width limit, the last size stands. Images and comments should be present when the setter returns, in call order.

The tile size lives in imageSize, which onMeasure derives from the measured width. The three setters hand their work to runWhenMeasured, which runs it at once when imageSize is above zero and otherwise posts it to the view. The name promises more than the method delivers: a posted runnable runs when the queue reaches it, whether or not a measure pass has happened in between.

That gap is the first fault. If the view is GONE when content arrives, its parent probably never measures it, so the posted work runs with imageSize still 0. createImageView then copies that value into the layout params as width and height. When the view is shown later, onMeasure works out a proper size, but it only writes the field. The tiles already added keep 0 by 0, and nothing in onMeasure goes back to them.

The second fault is the same omission seen from the other side. A tile is given its size once, at creation. Take a view measured at 1080 pixels: imageSize is (1080 - 20) / 3, which is 353, and tiles are built at 353. If the same view is then measured at 1920, the field becomes 633 while the existing tiles stay at 353. Anything added afterwards is 633, so the two sizes sit side by side.

The third fault is in the arithmetic. A measured width of 0 gives -20 / 3, which Java truncates to -6, and runWhenMeasured treats that like zero and posts. If no better width comes first, tiles get -6 as their dimension. Worse, a width of 17 gives -1, which layout params read as MATCH_PARENT. A size computed from a width should never stray into that range.

Ordering suffers too. setImages defers its loop, and inside the loop each setImage defers again if the size is still unknown. Say setImages gets A and B and setComments gets C, all with imageSize at 0 throughout. The queue first holds the images runnable and the comments runnable. The first one posts A and B behind the second, so C is added first and the children come out as C, A, B.

One way out is to keep the deferral and do it properly: hold the work in a list and flush it once onMeasure has a positive size. That would cure the zero tiles and, with some care around the nested setImage call, the ordering. It would not help the tile built at 353 that now belongs in a view 1920 wide, so I would still need code that resizes existing tiles. Once that code exists, there is nothing left to wait for.

So I drop the waiting altogether. The setters add their views straight away with whatever imageSize is at the time, even 0, and onMeasure makes the size true before any child is measured. runWhenMeasured is private and loses its last caller, so it goes. setImages and setComments keep their null checks on the list, and setImage remains a single addView.

In onMeasure the order matters. At present super runs first, so children are measured before imageSize is refreshed. I compute the size from the incoming width spec, resize the tiles if it differs, and only then call super. For an exact width the spec size is the width a LinearLayout ends up with, so 1080 still gives 353. One measure pass is enough, and no second call to super is needed.

For an at-most spec I also take the spec size, not the measured width. Reading the measured width there would create a feedback loop: tiles would help to decide the width, and the width would decide the tiles, so each pass could make them grow. The offered width is stable. This does change the number for a view that wraps its content, which is why the wanted outcome speaks of the width the parent offers. An unspecified spec carries no limit at all, so I keep the last size in that case. A view only ever measured that way would keep its tiles at 0, and I accept that because there is no width to take a third of.

To find the tiles later I need a reliable mark. The view's tag is already used for imgid, and resizing every ImageView child would also catch one that a layout file put there for another reason. A small LayoutParams subclass used only by createImageView serves as the mark and also states that a tile is square. LinearLayout accepts any subclass of its own params, so addView keeps the object as it is, and side margins set on it still work.

Tiles sit either directly in this view or inside the horizontal row that a comment gets, so the resize walks the children and steps into nested groups. It writes width and height into the params and calls forceLayout on the tile and on the enclosing group. I prefer that to setLayoutParams, which would request a layout in the middle of a measure pass. forceLayout also discards cached measurements, so a row cannot answer with dimensions taken at an earlier tile size.

With the new lines, the hidden view behaves like this: the setter adds tiles at 0, the first exact pass at 1080 finds 353 different from 0, and every tile becomes 353 before super measures it. Going on to 1920 makes them all 633. A width of 0 or 17 clamps to 0, and a later real width brings the tiles back. The A, B, C example comes out as A, B, C, because each call finishes before the next begins.

Callers will notice a difference in timing. Children exist as soon as a setter returns, the list is read during the call and not from a later message, and an entity the code cannot handle fails in the caller's own stack. Probably nobody depends on the delay, since a view that was already measured has always behaved this way. The comments on the class, on imageSize and on setComment describe the deferral, so they need to follow.

Tests should pin down the sizes and the order. Add images and comments to an unmeasured view, check the children are there in call order, then measure exactly at 1080 and expect 353 for both direct tiles and those inside rows. Measure again at 1920 and expect 633, at 17 and expect 0, and with an unspecified width and expect no change to the tile params. Measuring twice at the same width should leave the params alone as well.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that builds image tiles and image-plus-comment rows from
- * DynamicContentEntity lists. onMeasure sets imageSize to a third of the width left after two
- * spacings. setImages, setImage and setComments go through runWhenMeasured, which runs the work at
- * once if imageSize is known and otherwise posts it to the view's message queue. commentCount,
+ * DynamicContentEntity lists. onMeasure sets imageSize to a third of the offered width left after
+ * two spacings and, when that changes, resizes the tiles already present. setImages, setImage and
+ * setComments add their views at once, in call order, measured or not. commentCount,
  * raised by each comment row, sets the top margin of rows and the side margins of image tiles. All
  * image views share one click listener and carry imgid as their tag.
  */
@@ -26,7 +26,8 @@
 public class DynamicContentView extends LinearLayout {
 
     /**
-     * Stays 0 until the first onMeasure; runWhenMeasured treats 0 as not yet measured.
+     * Never negative. Stays 0 until onMeasure is given a width to work from; tiles built before
+     * that are resized then.
      */
     int imageSize;
     /**
@@ -49,53 +50,31 @@
     }
 
     /**
-     * Each setImage call goes through runWhenMeasured again, so if imageSize is still 0 when this
-     * runs, every image is posted once more.
+     * Adds one tile per entity before returning. A null list adds nothing.
      */
     public void setImages(final List<DynamicContentEntity> images) {
-        runWhenMeasured(new Runnable() {
-            @Override
-            public void run() {
-                if (images != null) {
-
-                    for (int i = 0; i < images.size(); i++) {
-                        final DynamicContentEntity entity = images.get(i);
-                        setImage(entity);
-                    }
-                }
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                setImage(images.get(i));
             }
-        });
-
+        }
     }
 
     public void setImage(DynamicContentEntity entity) {
-        final DynamicContentEntity dynamicContentEntity = entity;
-        runWhenMeasured(new Runnable() {
-            @Override
-            public void run() {
-                addView(createImageView(dynamicContentEntity.img));
-            }
-        });
+        addView(createImageView(entity.img));
     }
 
     public void setComments(List<DynamicContentEntity> comments) {
-        final List<DynamicContentEntity> commentList = comments;
-        runWhenMeasured(new Runnable() {
-            @Override
-            public void run() {
-                if (commentList != null) {
-                    for (int i = 0; i < commentList.size(); i++) {
-                        final DynamicContentEntity entity = commentList.get(i);
-                        setComment(entity);
-                    }
-                }
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                setComment(comments.get(i));
             }
-        });
+        }
     }
 
     /**
-     * Called from setComments' runnable and not deferred itself, so a direct call builds the row
-     * with the current imageSize. Only rows after the first get the top margin: row 0 gets none
+     * Builds the row with the current imageSize; onMeasure resizes its tile if that size turns out
+     * to be out of date. Only rows after the first get the top margin: row 0 gets none
      * and row 1 gets 10 px.
      */
     final void setComment(DynamicContentEntity entity) {
@@ -126,7 +105,8 @@
     private ImageView createImageView(DynamicContentEntity.DynamicImage dynamicImage) {
         ImageView imageView = new ImageView(getContext());
 
-        LayoutParams params = new LayoutParams(imageSize, imageSize);
+        // The params type is what lets resizeTiles find this view again.
+        LayoutParams params = new TileLayoutParams(imageSize);
 
 
         // the middle one of every three gets side margins
@@ -165,16 +145,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to take a third of, so the last size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Example: an offered width of 1080 gives (1080 - 20) / 3 = 353 px per tile.
+            int size = Math.max(0, (MeasureSpec.getSize(widthMeasureSpec) - spacing * 2) / 3);
+            if (size != imageSize) {
+                imageSize = size;
+                resizeTiles(this);
+            }
+        }
+        // Runs last so that the children are measured with the size settled above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a measured width of 1080 gives (1080 - 20) / 3 = 353 px per tile.
-        imageSize = (getMeasuredWidth() - spacing * 2) / 3;
     }
 
-    private void runWhenMeasured(Runnable runnable) {
-        if (imageSize > 0) {
-            runnable.run();
-        } else {
-            post(runnable);
+    /**
+     * Gives every tile in parent, and in the comment rows below it, the current imageSize. Runs
+     * inside a measure pass, so it uses forceLayout instead of requesting another layout.
+     */
+    private void resizeTiles(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof TileLayoutParams) {
+                params.width = imageSize;
+                params.height = imageSize;
+                child.forceLayout();
+            } else if (child instanceof ViewGroup) {
+                child.forceLayout();
+                resizeTiles((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Square params that mark a view as an image tile.
+     */
+    private static class TileLayoutParams extends LayoutParams {
+
+        TileLayoutParams(int size) {
+            super(size, size);
         }
     }
 
